The clock comparison methods decide on one message from two separate rereads of the clock, so the answer can contradict both: if the clock stands still at the first reread and is set back by the second, they print that time is moving forward. Each comparison should judge a single pair of readings. The three message texts stay as they are, though a tick between the old rereads no longer counts as forward. Callers should also be able to check a chosen number of consecutive steps, at least one, and see the overall message, how many steps went back, stood still or moved forward, and the largest step back in milliseconds.

The three methods logTimeDirection, logTimeStillness and logTimeProgress all have the same shape. Each stores one clock reading and then walks an if chain in which the first test calls System.currentTimeMillis() and the second test calls it again. Unless the first test succeeds, the message therefore depends on three readings, not two. The chain looks like a comparison of one value against another, but the value on the left side of the operator is allowed to change between the tests.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the first reread was not below the reference and the second reread was not equal to it. Those two facts come from different moments, so together they do not prove that anything moved forward.

A concrete run shows it. Say the stored reading is 500, the first reread is 500 and the second is 499 because the wall clock was set back in between. Today 500 < 500 is false, 499 == 500 is false, and the else branch announces forward movement, although no reading was ever above 500. If a comparison takes just the pair 500 and 500 it prints "Time stood still!", and if it takes the pair 500 and 499 it prints "Time travelling, woo hoo!". Both answers are true of the readings they rest on.

The milder and far more common case is a tick. With readings 500, 500 and 501, the present chain prints the forward message. With a single later reading of 500 the new code prints the still message. That is a visible shift, and I accept it: the question is what happened between two readings, and here nothing did. In practice the still message probably turns up slightly more often. The wording of the messages does not change, and the names and signatures of the three methods stay as they are.

The smallest repair would be an extra local in each method, leaving the three chains where they are. I would rather put the decision in one place. The chains differ only in the name of the stored variable, and having the same mistake in all three is a good argument against keeping three copies of the rule. A helper that takes two long values, logTimeStep, cannot reread anything by accident, because the clock does not appear in it. Each of the three methods then only has to take two readings in order and pass them on.

Reading order deserves care. I keep the two readings as separate local statements instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but two named values make it plain which came first, and swapping them would reverse the meaning of the result.

One pair says very little about a clock, though. Two calls made back to back will probably return the same millisecond nearly every time, so a single comparison is unlikely to catch a clock being set back. Calling a comparison in a loop does not quite solve it either: each call starts with a fresh reference, so a setback that falls between the end of one call and the start of the next is missed. That is why I add logTimeRun, which takes the number of steps and lets each reading close one step and open the next.

For the run I keep three counters and the largest backward distance. Take the readings 500, 500, 497 and 501 over three steps. The first step is still, the second goes back by 3, and the third goes forward. The overall comparison is 500 against 501, so the run prints "Ok, time still moving forward", then a line with one step back, one still and one forward, then a largest step back of 3 ms. The overall message alone would have hidden the setback, which is exactly why the counts belong beside it.

I considered printing one of the three messages for every step. That would reuse the helper even more directly, but a useful run may need thousands of steps, and the one interesting line would drown in the still messages. I also considered collecting the readings in an array and summarising afterwards, but memory would then grow with the step count for no gain, since each step needs only the previous reading. The run does classify its steps with a small chain of its own, because it counts where the helper prints; both work on values already read, so neither can contradict itself.

The step count needs a lower bound. With zero steps there would be no later reading, and the overall comparison would set the first reading against itself and claim that time stood still, which nobody observed. So anything below 1 is rejected with an IllegalArgumentException that names the value, before the clock is read or anything is printed. At the upper end no counter can exceed steps, so int counters are wide enough.

The run does not sleep between readings. How much wall time it covers depends on the machine and on the count the caller picks, and a short run will probably report mostly still steps. A jump back and forth that fits entirely between two readings remains invisible, as it must with any sampling. I do not switch to System.nanoTime() either: it is not tied to wall-clock time, and noticing a wall clock that is set back is the purpose of the first message.

Two comments would become false and have to follow. The one in logTimeDirection explains the outcome in terms of both rereads being 500, which no longer describes anything once there is only one. The header says that no method calls another, which stops being true as soon as the comparisons share a helper. The claim that really matters there, that they can be invoked in any order, rests on there being no field, and I add none, so it can stay with that reason.

For tests, the helper is best left package-private, so that a test in the same package can hand it fixed values and capture standard output: 500 and 499 must give the travelling message, 500 and 500 the still message, 500 and 501 the forward one. For the run, a test on the real clock should not expect particular counts, only that the three add up to the requested number and that the largest step back is 0 exactly when no step went back. Counts of 0 and -1 should throw and print nothing, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless methods of five kinds: fixed greetings, clock comparisons that print one of
  * three messages, empty ten-iteration loops, methods that wrap a thrown Exception in a
- * RuntimeException, and methods returning a fresh Date. None touches a field or calls another, so
- * they can be invoked in any order.
+ * RuntimeException, and methods returning a fresh Date. A single clock comparison takes exactly two
+ * readings and leaves the verdict to logTimeStep; logTimeRun chains many readings and adds a tally.
+ * None touches a field, so they can be invoked in any order.
  */
 package com.norvarix.plugin.samples;
 
@@ -22,18 +23,12 @@
     }
 
     public void logTimeDirection() {
-        // The first branch needs a reread below left, which happens only if the wall clock is set
-        // back between calls; if left and both rereads are 500, the first test fails and the
-        // second prints the still message.
+        // The clock is read once more and no further, so the message always describes this one
+        // pair. The second reading is below left only if the wall clock is set back in between.
         long left = System.currentTimeMillis();
+        long right = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStep(left, right);
     }
 
     public void spinWait() {
@@ -44,14 +39,9 @@
 
     public void logTimeStillness() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStep(start, end);
     }
 
     public void raiseWrapped() {
@@ -93,14 +83,9 @@
 
     public void logTimeProgress() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStep(t1, t2);
     }
 
     public void idleCycle() {
@@ -126,6 +111,40 @@
         }
     }
 
+    public void logTimeRun(int steps) {
+        // Without a step there is no later reading to compare, so there is nothing to report.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+
+        // Every reading closes one step and opens the next, so the three counts add up to steps.
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+
+            if (next < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - next);
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+
+        // The overall message can hide a setback that was made up for later; the counts do not.
+        logTimeStep(first, previous);
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
+    }
+
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
@@ -138,6 +157,18 @@
         return new Date();
     }
 
+    static void logTimeStep(long before, long after) {
+        // Works only on the two readings it is given and never reads the clock itself, so all
+        // branches judge the same pair: 500 then 499 is travelling, 500 then 500 is still.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void greetAll(String[] args) {
         System.out.println("Hello");
     }
